The level-up pop-up stays on screen until the player taps it, touches outside or presses back. In flows where it appears on its own, it can sit there indefinitely and block the game. Callers should be able to ask for the pop-up to close by itself after a chosen time, counted from when it is fully shown. That automatic close must play the same out-animation and notify the delegate exactly as a manual close does. When no time is set, the dialog must behave exactly as it does today.

Today the dialog has one way out. Every close goes through the overridden cancel, which starts mModalOutAnim on _rootView. The listener on that animation posts a runnable that notifies _delegate once, clears it, and then calls LevelUpDialog.super.cancel. That path only starts when the player acts: a click on the content frame, a touch outside (setCanceledOnTouchOutside(true)) or back, which also routes through cancel. Nothing in the class ever calls cancel on a timer. A pop-up shown without the player expecting it can therefore stay up for as long as nobody touches the screen.

The feature I want is an optional delay after which the dialog closes itself. The important design point is that the automatic close must not be a second close path. If it called dismiss or super.cancel directly, it would skip the out-animation and, worse, skip the delegate notification that the manager relies on in onLevelUpDialogClose. The timer should therefore simply call the overridden cancel, exactly as onClick does. The out-animation, the one-time delegate call and the final super.cancel then all stay in one place.

The next question is where the countdown starts. The obvious spot the code suggests is onStart, right after _rootView.startAnimation(mModalInAnim). But then the delay would include the in-animation's own duration. A short delay could fire while the pop-up is still scaling in, and cancel would cut the in-animation off. I prefer to count from the moment the pop-up is fully on screen. So I give mModalInAnim its own AnimationListener, built in initAnimations beside the existing one on mModalOutAnim. Its onAnimationEnd posts the close with postDelayed on _rootView. Posting through the root view matches how the out-animation listener already defers its work. It also gives me removeCallbacks on the same view to cancel the pending close.

The delay lives in a long field, _autoDismissDelayMillis, with a public setter. The field defaults to zero, and zero or less means "never close by itself". That default matters: the manager creates the dialog, sets the delegate, the level number and cancelability, and never touches a delay. It must keep getting exactly today's behaviour. With a delay of 0 the in-animation listener's condition is false, nothing is posted, and the dialog waits for the player as before.

For the timer I keep a single Runnable instance in a final field, _autoDismissRunnable, whose run calls LevelUpDialog.this.cancel(). Using one instance is what makes removeCallbacks work; a fresh anonymous runnable per post could never be removed. I qualify the call with LevelUpDialog.this, in the same spirit as the existing LevelUpDialog.super.cancel, so it is plain which cancel runs.

Once a close has begun, any pending timer must be dropped. If the player taps at some point during the delay, cancel starts the out-animation. Without cleanup, the timer would later call cancel again and restart mModalOutAnim on a view that is already closing. So cancel now calls _rootView.removeCallbacks(_autoDismissRunnable) before starting the out-animation. When the timer itself is the caller, that removal is a harmless no-op.

There is one more ordering case. The player may close the pop-up while the in-animation is still running. Depending on how the platform handles the replaced animation, the in-animation's end callback might still arrive after cancel has started the out-animation. If it then scheduled a timer, that timer would be stray. I track this with a boolean _isClosing. cancel sets it when it starts the out-animation, and the in-animation listener only schedules when it is false. onStart resets it to false inside its existing _rootView guard, just before the in-animation starts, so a dialog that is shown again counts down again. I deliberately do not use _isClosing to block repeated cancel calls. A second tap still restarts the out-animation exactly as it does now, because changing that is not part of this feature.

The dialog can also leave the screen without its own cancel. Dialog.dismiss from outside, or the owning activity going away, are examples. I add an onStop override that calls super.onStop and then removes the pending runnable from _rootView when it exists. The normal close also passes through here: super.cancel dismisses, dismiss stops the dialog, and any leftover timer is dropped. For the same reason the in-animation listener also checks isShowing() before posting, so a late end callback on a dialog that is no longer visible schedules nothing.

The _rootView null check in the in-animation listener mirrors the one in the out-animation listener. In practice the in-animation is only ever started from onStart inside the _rootView != null guard, so the check is purely defensive. I keep it for symmetry, because postDelayed needs the view.

I considered letting the setter reschedule a running countdown when called while the dialog is showing. The manager configures everything before showing, and the level number already has the same "set before creation" contract. So I keep the setter a plain assignment and document that the value is read when the in-animation ends. A caller who sets it before show gets the full behaviour. A caller who sets it during the in-animation still gets it too, since the value is only read at the end of that animation.

Two examples show the behaviour. With the default delay of 0, the in-animation ends, the listener sees _autoDismissDelayMillis > 0 as false and does nothing. The dialog stays until a tap, and then the out-animation, delegate call and super.cancel happen exactly as today. With setAutoDismissDelay(3000), the in-animation ends at some moment T and the runnable is posted for T plus 3000 milliseconds. If nobody touches the screen, cancel runs at that point, _isClosing becomes true, the out-animation plays, and on its end the delegate's onLevelUpDialogClose is called once before super.cancel. If the player taps at T plus 1000 instead, cancel removes the pending runnable and starts the out-animation. At T plus 3000 nothing happens, and the delegate is still notified only once.

The comments need to stay true. The class header describes cancel as triggered by tapping, touching outside or back. I add that the dialog can optionally close itself after a delay through the same path. The cancel javadoc gains a sentence about dropping a pending auto-dismiss. The setter gets a javadoc explaining the units and the meaning of zero or less.

Nothing else changes for callers. setDelegate, setLevelNumber, getNameTag and the delegate interface keep their signatures. The manager's sequence of constructor, setDelegate, setLevelNumber and setCancelable compiles and behaves as before. The existing test that only checks the dialog's type is unaffected.

A test should pin down three things. First, with no delay set, the dialog is still showing well after the in-animation has ended. Second, with a positive delay, the dialog closes on its own and the delegate receives exactly one onLevelUpDialogClose. Third, a manual cancel before the delay elapses results in a single delegate call and no second out-animation once the original delay would have passed. On a Robolectric-style looper these can be driven by advancing the main looper past the animation durations and the delay.

@@ -3,8 +3,10 @@
  * pop-up layout with the picture, description and share button hidden. Showing it plays an
  * in-animation and a level-up sound. Any cancel, whether from tapping the content, touching
  * outside or pressing back, first plays an out-animation. Only when that animation ends is the
- * delegate notified once and the dialog really cancelled. setLevelNumber must be called before the
- * dialog is first created, since onCreate writes the number into its text view.
+ * delegate notified once and the dialog really cancelled. Optionally the dialog closes by itself a
+ * set time after the in-animation ends, going through the same cancel path so the out-animation
+ * and the delegate call are the same as for a manual close. setLevelNumber must be called before
+ * the dialog is first created, since onCreate writes the number into its text view.
  */
 package com.synotor.moneyquiz.fragments.dialogs;
 
@@ -31,6 +33,22 @@
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
 	int _levelNumber;
+	// Milliseconds the fully shown dialog waits before closing itself; zero or less keeps it open
+	// until the player dismisses it.
+	long _autoDismissDelayMillis;
+	// Set once the out-animation has been started, so a late in-animation end schedules nothing.
+	boolean _isClosing;
+	
+	private final Runnable _autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Goes through this class's cancel so the out-animation and the delegate call happen
+			// exactly as for a tap.
+			LevelUpDialog.this.cancel();
+		}
+	};
 	
 	public LevelUpDialog(Context context) 
 	{
@@ -88,19 +106,36 @@
 
 			MediaUtils.playLevelUp();
 
+			_isClosing = false;
+
 			_rootView.startAnimation(mModalInAnim);
 		}
 	}
 	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		
+		// Drops a pending auto-dismiss when the dialog leaves the screen by any route.
+		if (_rootView != null)
+			_rootView.removeCallbacks(_autoDismissRunnable);
+	}
+	
 	/**
 	 * Replaces the immediate cancel with the out-animation. If onCreate has not run, nothing
-	 * happens and the dialog stays open.
+	 * happens and the dialog stays open. A pending auto-dismiss is dropped, since the dialog is
+	 * already on its way out.
 	 */
 	@Override
 	public void cancel() 
 	{
 		if (_rootView != null)
+		{
+			_isClosing = true;
+			_rootView.removeCallbacks(_autoDismissRunnable);
 			_rootView.startAnimation(mModalOutAnim);
+		}
 	}
 	
 	@Override
@@ -115,6 +150,32 @@
 		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.achievement_modal_in);
 
 		mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.achievement_modal_out);
+
+		mModalInAnim.setAnimationListener(new Animation.AnimationListener() 
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation) 
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) 
+			{
+				// The delay is counted from the moment the pop-up is fully on screen, so a short
+				// delay never cuts the in-animation off.
+				if (_rootView != null && _autoDismissDelayMillis > 0 && !_isClosing && isShowing())
+				{
+					_rootView.removeCallbacks(_autoDismissRunnable);
+					_rootView.postDelayed(_autoDismissRunnable, _autoDismissDelayMillis);
+				}
+			}
+		});
 
 		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() 
 		{
@@ -169,6 +230,16 @@
 	{
 		this._levelNumber = levelNumber;
 	}
+	
+	/**
+	 * Makes the dialog close by itself, through the usual out-animation and delegate call, once it
+	 * has been fully shown for the given number of milliseconds. Zero or less, the default, keeps
+	 * it open until the player dismisses it. The value is read when the in-animation ends.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		this._autoDismissDelayMillis = delayMillis;
+	}
 
     //region Getters
     public static String getNameTag()
